md5Encoded and hashWithSalt turn their strings into bytes with the platform's default charset, while md5Salted in the same class uses UTF-8. Any input with a non-ASCII character therefore hashes differently depending on the JVM's locale settings. On a platform whose default charset cannot represent the character, it is silently replaced, so different passwords can produce the same hash. Every hash in the class should convert text to bytes the same way, as UTF-8, so results do not depend on the machine. ASCII input must keep producing exactly the hashes it produces today.

The class offers three ways to hash text, and they do not agree on how a String becomes bytes. md5Salted calls getBytes("UTF-8") on both the value and the salt. md5Bytes, which md5Encoded relies on, calls value.getBytes() with no argument. saltedBytes, used by hashWithSalt, also calls getBytes() with no argument on the result of Md5Crypt.apr1Crypt. The no-argument getBytes uses the JVM's default charset. That charset comes from the operating system locale and startup flags, not from anything in this code.

For pure ASCII strings this hardly matters, because every common default charset encodes ASCII the same way. Take "abc". It becomes 0x61 0x62 0x63 under UTF-8, ISO-8859-1, windows-1252 and US-ASCII alike, so md5Encoded("abc") is stable today. Take instead a value containing "é". With an ISO-8859-1 or windows-1252 default it becomes the single byte 0xE9. With a UTF-8 default it becomes 0xC3 0xA9. The MD5 input differs, so the encoded hash differs, and a credential that works on one machine fails on another. Worse, with a US-ASCII default getBytes cannot map the character and substitutes the replacement byte 0x3F, which is '?'. "é" and "?" then hash identically, and so would any other unmappable character in the same position.

The header comment says plainly that md5Encoded hashes "default-charset bytes", so this is documented rather than accidental. It is still the wrong contract for a hash that has to match on both ends. md5Salted already shows the intended convention. The comment in its catch block already assumes UTF-8 is always present. The fix is to use UTF-8 everywhere a String is turned into bytes before hashing.

I want one conversion path instead of three. I will add a private constant holding the charset name, next to ALPHABET, and a private helper that calls getBytes with that name. The helper turns UnsupportedEncodingException into IllegalStateException, exactly as md5Salted does today. md5Bytes and saltedBytes will both go through the helper. md5Salted will use it too. Its own UnsupportedEncodingException catch then has nothing left to catch and goes away, and only the NoSuchAlgorithmException catch remains. I stay with the String-name overload of getBytes and the UnsupportedEncodingException that is already imported. That matches the file's existing style and keeps whatever Java level it targets. I will not switch to a Charset object.

I considered pointing the two default-charset methods directly at getBytes("UTF-8") with their own try/catch blocks. That would repeat the catch in three places. The next method added to the class would likely drift again. The helper keeps the rule in one spot, and the header comment can state it once.

The signatures stay as they are. md5Encoded and hashWithSalt keep declaring throws NoSuchAlgorithmException, because md5Digest still throws it. Dropping the clause could also break any caller that catches that exception, since Java rejects a catch for a checked exception the try cannot throw. The new failure mode is an unchecked IllegalStateException for a missing UTF-8. That cannot happen on a conforming platform, so callers see no new checked exception. md5Salted keeps its signature and its behaviour byte for byte. It already used UTF-8, so routing it through the helper changes nothing it returns.

hashWithSalt needs a note of its own. apr1Crypt takes the raw String name, and how that method turns the name into bytes lives in Md5Crypt, not here. It probably has its own fixed conversion, but that still has to be checked. This change only governs the bytes of the crypt output that saltedBytes feeds to md5Digest. That output is probably made entirely of ASCII characters, the prefix, salt and crypt alphabet. If so, the switch to UTF-8 leaves hashWithSalt's results unchanged on every ASCII-compatible platform, and it only removes the dependency on exotic defaults. Whatever apr1Crypt does with non-ASCII names has to be fixed in Md5Crypt, if it needs fixing at all.

encode is not affected. It works on bytes only, and its three-byte grouping, padding and alphabet stay as they are. The worked example in its comment, "_w--" for 0xFF, remains true. The fixed salt literal passed to apr1Crypt stays character for character.

Compatibility is the edge case to weigh. Anything that stored hashes produced by md5Encoded from non-ASCII input on a non-UTF-8 JVM will now get a different value. That is the bug being fixed: such hashes already disagreed with the same input on a UTF-8 JVM, so there was no single value to preserve. For ASCII input, which is what protocol identifiers and most passwords are, every result is identical before and after. That holds on every common platform. Empty strings give zero bytes either way, so their hashes do not change either.

The header comment currently says md5Encoded uses default-charset bytes. That becomes false, so I will rewrite it. It will say that md5Encoded hashes UTF-8 bytes and that hashWithSalt hashes the UTF-8 bytes of the crypt output. It will also say that all conversions use UTF-8, so results do not depend on the default charset. The comment in md5Salted's catch mentions both MD5 and UTF-8. Only the MD5 part stays true there, so I will narrow it, and the UTF-8 remark moves into the helper.

A test should pin a few things. md5Encoded("abc") must equal encode of the MD5 of the bytes 0x61 0x62 0x63. md5Encoded("é") must equal encode of the MD5 of 0xC3 0xA9. md5Encoded("é") must differ from md5Encoded("?"). These should hold under a JVM started with a non-UTF-8 file.encoding, or be checked by comparing against a digest computed from explicitly UTF-8 bytes. The test should also confirm that md5Salted returns the same values as before for a mixed ASCII and non-ASCII pair.

@@ -1,8 +1,10 @@
 /*
  * Turns MD5 digests into short text using a 64-character alphabet with '-' padding. encode maps
  * each group of three bytes to four alphabet characters. md5Encoded hashes a string's
- * default-charset bytes, hashWithSalt runs the string through Md5Crypt.apr1Crypt with a fixed salt
- * and hashes that output, and md5Salted hashes the UTF-8 bytes of value followed by those of salt.
+ * UTF-8 bytes, hashWithSalt runs the string through Md5Crypt.apr1Crypt with a fixed salt
+ * and hashes the UTF-8 bytes of that output, and md5Salted hashes the UTF-8 bytes of value
+ * followed by those of salt. Every string is turned into bytes as UTF-8, so the same input gives
+ * the same hash whatever the platform's default charset is.
  */
 package com.zalrelix.eim.service.yim;
 
@@ -16,6 +18,9 @@
 
 	private static final String ALPHABET =
 		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789._";
+
+	// The one charset used for every string that is hashed here.
+	private static final String CHARSET = "UTF-8";
 
 	static final String encode(byte[] byteUID) {
 		// end is the largest multiple of 3 that is not above the length; the one or two leftover
@@ -58,8 +63,17 @@
 		return result;
 	}
 
+	private static final byte[] utf8Bytes(final String value) {
+		try {
+			return value.getBytes(HashUtil.CHARSET);
+		} catch (UnsupportedEncodingException ex) {
+			// Rethrown unchecked, because every Java platform is required to provide UTF-8.
+			throw new IllegalStateException(ex);
+		}
+	}
+
 	private static final byte[] md5Bytes(String value) throws NoSuchAlgorithmException {
-		return md5Digest(value.getBytes());
+		return md5Digest(utf8Bytes(value));
 	}
 
 	private static final byte[] md5Digest(byte[] bytes) throws NoSuchAlgorithmException
@@ -69,7 +83,7 @@
 	}
 
 	private static final byte[] saltedBytes(final String name, final String salt) {
-		return Md5Crypt.apr1Crypt(name, salt).getBytes();
+		return utf8Bytes(Md5Crypt.apr1Crypt(name, salt));
 	}
 
 	static final String md5Encoded(String value) throws NoSuchAlgorithmException
@@ -86,15 +100,12 @@
 	{
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			digest.update(value.getBytes("UTF-8"));
-			digest.update(salt.getBytes("UTF-8"));
+			digest.update(utf8Bytes(value));
+			digest.update(utf8Bytes(salt));
 			return encode(digest.digest());
 
 		} catch (NoSuchAlgorithmException ex) {
-			// Both failures are rethrown unchecked, because every Java platform is required to
-			// provide MD5 and UTF-8.
-			throw new IllegalStateException(ex);
-		} catch (UnsupportedEncodingException ex) {
+			// Rethrown unchecked, because every Java platform is required to provide MD5.
 			throw new IllegalStateException(ex);
 		}
 	}
